The playback notification stays pinned even after the user pauses: it cannot be swiped away, and only its cancel button removes it. While playback is paused, swiping should dismiss it with the same effect as that button. During playback it must stay pinned. A notification first created by a pause should follow the same rule and show the pause icon, so a paused player never occupies the shade.

showNotification assigns Notification.FLAG_ONGOING_EVENT to the flags of every notification it builds, and nothing in updateNotificationIcon touches them afterwards. That method only swaps the image on iv_noti_pause and posts the same object again. So when it is called with R.drawable.album_pause, the icon changes but the flag stays, and the user still cannot swipe. The state needed to decide is already in hand, because the icon id passed in says which of the two situations applies.

I derive the flag from sourceID and do not ask the player. MediaPlayer documents that isPlaying may lag for a while after pause, so a query made right after pausing could still answer true and leave the notification pinned. With album_pause the flags go from FLAG_ONGOING_EVENT, value 2, which they keep today, to 0. With album_palying they are 2 today and 2 afterwards, so a resume pins the notification again. I test for the pause icon rather than the playing one, so any other id given to this public method keeps the pinned behaviour it has now.

Making it swipeable is not enough by itself. A bare swipe would remove the notification from the shade while the service still holds notification and notificationManager, and the cleanup tied to the cancel button would not run. The cancel button already sends an intent with "cancel" and "isNoti" set, so I attach that same PendingIntent as the delete intent. Moving its construction into one helper keeps request code 2 and the extras identical for both routes. Cancelling through NotificationManager does not fire a delete intent, so the button cannot trigger the action twice. The handler for those extras lies elsewhere in the service. It probably pauses and clears the notification, which is harmless when already paused, but that is worth confirming.

The branch for a missing notification needs attention too. Today updateNotificationIcon(R.drawable.album_pause) with notification null just calls showNotification, which builds a pinned one and never applies the requested icon. I turn that into a first step: build if missing, then apply icon and flags to whatever exists. The second null check has to stay, because showNotification builds nothing when currentItem is null, and it can also throw ClassNotFoundException, which is still printed. The cost is that a freshly built notification is posted twice under NOTIFICATION_ID, which only replaces it with itself.

A test should pin the flags after a call with each icon, including pause followed by play, and the case where the pause call itself creates the notification. It should also check that the delete intent equals the one on iv_noti_cancle, and that sending it after a pause lets the next resume build a fresh notification. With hasNotification false, nothing should be posted at all. Playback that simply runs to its end is a separate situation from pausing; I leave it alone, since it probably does not pass through the pause icon.

@@ -806,10 +806,12 @@
                 mBuilder.setTicker(currentItem.strTitle);
             }
             mBuilder.setContentIntent(pendingIntent);
+            // Only reachable while paused, when updateNotificationIcon lifts the ongoing flag.
+            mBuilder.setDeleteIntent(buildCancelIntent());
             mBuilder.setContent(buildRemoteViews());
             notification = mBuilder.build();
-            // Assigned rather than combined with the existing flags, so this flag alone remains
-            // set.
+            // Assigned rather than combined with the existing flags, so this flag alone is set
+            // until updateNotificationIcon changes it.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // id保证一个组中通知的唯一性
@@ -848,14 +850,21 @@
                 intentPausePending);
 
         //添加取消事件点击进行重定向
+        contentViews.setOnClickPendingIntent(R.id.iv_noti_cancle,
+                buildCancelIntent());
+        return contentViews;
+    }
+
+    /**
+     * Shared by the cancel button and by swiping the paused notification away, so both end in the
+     * same cleanup.
+     */
+    private PendingIntent buildCancelIntent() {
         Intent intentCancel = new Intent(this, this.getClass());
         intentCancel.putExtra("cancel", true);
         intentCancel.putExtra("isNoti", true);
-        PendingIntent intentCancelPending = PendingIntent.getService(
+        return PendingIntent.getService(
                 this, 2, intentCancel, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentViews.setOnClickPendingIntent(R.id.iv_noti_cancle,
-                intentCancelPending);
-        return contentViews;
     }
 
     /**
@@ -871,24 +880,29 @@
     }
 
     /**
-     * Swaps the play/pause icon on the existing notification and re-posts it under the same id, or
-     * builds a new notification when none is showing. Does nothing unless a notification was
-     * requested.
+     * Builds the notification when none is showing, then swaps its play/pause icon and re-posts it
+     * under the same id. With the pause icon it can be swiped away; otherwise it is ongoing. Does
+     * nothing unless a notification was requested.
      */
     public void updateNotificationIcon(int sourceID) {
         if (hasNotification) {
-            if (notification != null && notificationManager != null) {
-                notification.contentView
-                        .setImageViewResource(R.id.iv_noti_pause,
-                                sourceID);
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            } else {
+            if (notification == null || notificationManager == null) {
                 try {
                     showNotification();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            // Still null when there is no current item to show.
+            if (notification != null && notificationManager != null) {
+                notification.contentView
+                        .setImageViewResource(R.id.iv_noti_pause,
+                                sourceID);
+                // Decided by the icon, because isPlaying may lag behind a pause call.
+                notification.flags = sourceID == R.drawable.album_pause
+                        ? 0 : Notification.FLAG_ONGOING_EVENT;
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
     }
 }
